The banner always waits a fixed 3.5 seconds between pages, and the interval cannot be changed from outside. Because it is held in a static field, it is also shared by every banner in the app. Screens need to choose their own pace per banner with a public setWaitTime. Changing the pace while a banner is rolling should apply immediately, and nonsensical intervals should be rejected.

Today the interval comes from `private static int WAIT_TIME = 3500`, and `starRoll` passes it straight to `sendEmptyMessageDelayed`. Nothing writes to it, so every banner steps once every 3500 ms. Because the field is static, any future way of changing it would reach every instance at once. Two banners on different screens could never run at different speeds. The scroller duration is already adjustable per instance through `setScrollerDuration`, so the dwell time between pages is the obvious missing knob.

I turn the value into per-instance state. A `static final` default of 3500 is kept, so a banner that never gets configured behaves exactly as now. I keep the instance field's name `WAIT_TIME` so that `starRoll`, which reads it, needs no change. A public `setWaitTime(int)` sits next to `setScrollerDuration` and writes that field. One alternative would be to read the interval from XML attributes in the two-argument constructor, but that needs a new styleable resource outside this class. A setter matches the existing style and also works for banners built in code.

The interesting case is calling the setter while the banner is rolling. If it only stored the value, the message already in the queue would still fire on the old schedule. Only the step after that would use the new interval. So the setter checks `handler.hasMessages(SCROLL_MSG)`. If a step is pending, it calls `starRoll()`, which removes that message and queues a new one with the new delay. A banner that is stopped has no pending message, so changing the interval does not start it. That matters because `stopRoll`, a touch and `onDetachedFromWindow` all clear the queue. A stopped banner should stay stopped until `starRoll` or the next ACTION_UP.

The second case is bad input. A delay of 0 would advance on every message-loop pass, and a negative delay is meaningless. Instead of silently clamping, the setter throws `IllegalArgumentException` for anything not greater than zero. The error then shows up where the caller made it. Existing callers are unaffected because none of them call the new method.

As an example, a banner on which `setWaitTime(2000)` is called and then `starRoll()` advances every 2000 ms. Today the same sequence cannot be expressed, and it advances every 3500 ms. If a second banner in the same process never calls the setter, it keeps 3500 ms. With the old static field, any shared assignment would have moved it to 2000 as well. A test should pin down four things. The default stays 3500 ms. A value set on one instance does not leak into another. Calling the setter during rolling reschedules the pending step, while calling it on a stopped banner leaves no message queued. Zero and negative values throw.

@@ -30,7 +30,9 @@
     //发出滚动消息的what
     private final int SCROLL_MSG = 17;
     //默认间隔时间
-    private static int WAIT_TIME = 3500;
+    private static final int DEFAULT_WAIT_TIME = 3500;
+    //当前实例的轮播间隔时间，每个控件各自独立
+    private int WAIT_TIME = DEFAULT_WAIT_TIME;
     private BannerAdapter mBannerAdapter;
     private FixedSpeedScroller mScroller;
 
@@ -58,6 +60,21 @@
 
     public void setScrollerDuration(int scrollerDuration) {
         mScroller.setmDuration(scrollerDuration);
+    }
+
+    /**
+     * 设置轮播间隔时间，正在轮播时立即按新间隔重新计时
+     * @param waitTime 间隔毫秒数，必须大于0
+     */
+    public void setWaitTime(int waitTime) {
+        if (waitTime <= 0) {
+            throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+        }
+        WAIT_TIME = waitTime;
+        // Only a banner that is currently rolling is rescheduled; a stopped one stays stopped.
+        if (handler.hasMessages(SCROLL_MSG)) {
+            starRoll();
+        }
     }
 
     @Override
